When a finished job's result is replayed to listeners, the notifications posted to the main looper cannot be withdrawn. If the activity is detached or finished before they run, a listener that was already dropped, usually an activity being destroyed, still gets called. Calling start() twice on a finished job delivers the result twice. A listener added after start() on a finished job never hears of the result. There is also no way to unregister a single listener.

Replayed results should reach exactly the listeners registered when delivery happens, once each. Listeners should be removable through removeListener(UiListener).

In the tsFinished branch of start(), every registered listener gets the runnable from createNotifier, and each runnable goes through `new Handler(Looper.getMainLooper()).post(notifier)`. After that, the fragment keeps no reference to what it posted. reset() clears `started`, `added` and the listener list, and both onDetach and finish() call it. None of that touches the main looper's queue. So a notifier posted just before a configuration change still runs after onDetach. It calls a listener that the fragment has already dropped, and for an activity that listener is probably one being torn down. The retained-fragment design exists to avoid exactly this kind of delivery to a dead activity.

Duplicates are a second problem. start() does not record that it already replayed the result. When a caller invokes it twice while the state is tsFinished, for example once when wiring up and again on a later lifecycle step, each listener gets two runnables and hears of the result twice. The third gap is the reverse. addListener only appends to the list. A listener that joins while `started` and `added` are true and the state is tsFinished is never notified, because the only replay path is start(), and that has already run.

I want the fragment to own the posted notifications. Each one gets wrapped in a small inner runnable that remembers its listener and the notifier from createNotifier. The wrappers are kept in a list that is null when empty, matching how `listeners` is kept. One lazily created main-looper Handler replaces the per-post `new Handler(...)`. The same Handler instance that posted a runnable has to be the one that removes it, so a shared field is needed.

Cancellation takes two steps, and both matter. removeCallbacks pulls wrappers that are still queued. It cannot stop a wrapper the looper has already dequeued and is about to run on the main thread while another thread calls reset(). To cover that, the wrapper's run() takes the fragment lock and removes itself from the pending list. If it is no longer listed, it returns without doing anything. It also checks that `started` is still true and that its listener is still in `listeners`. Only then, after releasing the lock, does it run the notifier. Running the notifier outside the lock lets a listener call back into the fragment, for example addListener or start(), without holding the monitor across UI code. That also keeps the current behaviour, where notifiers run on the looper with no fragment lock held.

Scheduling goes through one synchronized helper. First it looks for a pending wrapper for the same listener and skips the listener if there is one. Only after that does it ask createNotifier for a runnable, so no notifier is built just to be thrown away. A null from createNotifier still skips the listener, so the existing comment about a subclass returning null stays true. Matching uses equals with null handled, the same test `listeners.contains` applies, so "same listener" means the same thing for the list and for the queue.

I considered a simpler alternative: drop the queued work with `removeCallbacksAndMessages(null)` on a shared Handler. It cannot cancel one listener's notification, and removeListener needs that. It also does nothing about the race on a wrapper the looper already dequeued. Another option is to check `listeners.contains` inside the runnable that createNotifier returns. That would push the responsibility onto every subclass, and the subclass has no view of `started`. Keeping the check in the base class means the job-specific subclasses, probably a connection manager and DataFragment's descendants, need no change.

reset() now cancels all pending wrappers after clearing the listeners. That covers onDetach and finish() in one place. initThread also cancels them before resetData, because a notifier queued for the previous job would otherwise deliver results from data that has just been reset for a new thread. stopThread does not need to cancel anything. It moves the state to tsFinished, which is when replay becomes valid.

addListener keeps its duplicate check. When the listener is actually new and the fragment is started, added and in tsFinished, it schedules a notifier for just that listener. I gate it on all three flags so the usual order of addListener followed by start(), which is how a disconnect activity uses it, behaves exactly as before. In that order `started` is still false when addListener runs, because onDetach or finish reset it, so only start() replays and nothing is delivered twice.

removeListener is the new public entry point. It removes the listener from the list, sets the list to null when it empties so start() and getListeners see the same "no listeners" shape as after reset(), and cancels that listener's pending wrapper if there is one. A subclass's worker that already holds the list from getListeners and iterates it is no more exposed than it is today to a concurrent addListener. I leave that as it is.

Here is an example. Listener A is registered, the job has finished, and start() runs twice before the looper drains. Today two runnables are posted and A is notified twice. Afterwards the second start() finds A's wrapper still pending and skips it, so A is notified once. If a rotation calls onDetach between posting and running, today A is still called once from the old activity. Afterwards reset() removes the wrapper from the queue, or the wrapper finds itself unlisted and returns, so A gets nothing. The new activity's addListener and start() then replay to its own listener.

Here is a second example. Listener B is added after start() on a finished job. Today B receives nothing until someone calls start() again. Afterwards one wrapper is posted for B and B receives one notification. If B is removed before it runs, the wrapper is cancelled and B receives nothing.

The header comment describes start() posting createNotifier runnables. It needs to say that those runnables are tracked, cancelled on reset, finish and initThread, and posted once per listener, and that late listeners get a replay too. The onDetach comment should say that queued notifications are dropped together with the listeners. The start() loop comment gains the note about not posting twice.

A test should pin down five things. First, two start() calls in tsFinished post one notification per listener. Second, reset() or finish() between posting and looping delivers nothing. Third, removeListener cancels only that listener's notification. Fourth, addListener after start() in tsFinished delivers exactly once while addListener before start() still delivers exactly once. Fifth, initThread discards notifications queued for the previous job. With a Robolectric-style paused main looper these orderings are deterministic.

@@ -4,8 +4,11 @@
  * and calls runThread. start() launches the thread only once the fragment is added, and the attach
  * and activity-created callbacks retry a start requested too early. State runs from tsInitialised
  * to tsRunning to tsFinished; a start in tsFinished posts createNotifier runnables to the main
- * looper instead of running the thread again. finish() clears listeners and data and interrupts
- * the thread, while onDetach only clears listeners.
+ * looper instead of running the thread again, at most one queued per listener; a listener added
+ * after start() on a finished job gets its own replay. Queued notifications are tracked, skipped
+ * when their listener is gone by the time they run, and cancelled by reset, removeListener and
+ * initThread. finish() clears listeners and data and interrupts the thread, while onDetach only
+ * clears listeners and their queued notifications.
  */
 package c.a.c.n.fragment;
 
@@ -40,6 +43,44 @@
     }
     
     /**
+     * Wraps a notifier posted to the main looper, so it can be cancelled while still queued and
+     * skipped when its listener is gone by the time it runs.
+     */
+    private final class PendingNotifier implements Runnable
+    {
+        final UiListener listener;
+        final Runnable notifier;
+        
+        PendingNotifier(UiListener listener, Runnable notifier)
+        {
+            this.listener = listener;
+            this.notifier = notifier;
+        }
+        
+        boolean isFor(UiListener other)
+        {
+            return listener == null ? other == null : listener.equals(other);
+        }
+        
+        @Override
+        public void run()
+        {
+            synchronized (ThreadFragment.this)
+            {
+                // A notifier cancelled after the looper picked it up is no longer listed.
+                if (pendingNotifiers == null || !pendingNotifiers.remove(this))
+                    return;
+                if (pendingNotifiers.isEmpty())
+                    pendingNotifiers = null;
+                if (!started || listeners == null || !listeners.contains(listener))
+                    return;
+            }
+            // Delivered outside the lock so the listener may call back into the fragment.
+            notifier.run();
+        }
+    }
+    
+    /**
      * Current worker; replaced by initThread and set to null by stopThread.
      */
     private ThreadType thread = null;
@@ -57,6 +98,13 @@
      * false.
      */
     private boolean added = false;
+    /**
+     * Main-looper handler that delivers replayed notifications; created on first use so that the
+     * same instance posts and cancels them.
+     */
+    private Handler mainHandler = null;
+    // Notifications posted to the main looper that have not run yet, null when there are none
+    private List<PendingNotifier> pendingNotifiers = null;
     
     // ============================================================================================
     
@@ -122,6 +170,8 @@
         // The next start() on an added fragment launches this thread; runThread runs before that
         // so subclasses can attach listeners.
         state = ThreadState.tsInitialised;
+        // Notifications queued for the previous job would report data that is reset right here.
+        cancelNotifiers();
         resetData();
         runThread(thread);
     }
@@ -169,6 +219,73 @@
     protected void releaseThread(ThreadType obj)
     {}
     
+    // Returns the queued notification for the listener, or null when none is queued
+    private synchronized PendingNotifier findPending(UiListener listener)
+    {
+        if (pendingNotifiers != null)
+        {
+            for (PendingNotifier pending : pendingNotifiers)
+            {
+                if (pending.isFor(listener))
+                    return pending;
+            }
+        }
+        return null;
+    }
+    
+    // Posts the notifier for one listener unless one for the same listener is still queued
+    private synchronized void scheduleNotifier(UiListener listener)
+    {
+        if (findPending(listener) != null)
+        {
+            if (AppLog.enabled)
+                AppLog.logDebug(this, "notifier already queued");
+            return;
+        }
+        
+        Runnable notifier = createNotifier(listener);
+        if (notifier == null)
+            return;
+        
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        if (pendingNotifiers == null)
+            pendingNotifiers = new ArrayList<>();
+        PendingNotifier pending = new PendingNotifier(listener, notifier);
+        pendingNotifiers.add(pending);
+        mainHandler.post(pending);
+    }
+    
+    private synchronized void cancelNotifier(PendingNotifier pending)
+    {
+        if (pendingNotifiers != null)
+        {
+            pendingNotifiers.remove(pending);
+            if (pendingNotifiers.isEmpty())
+                pendingNotifiers = null;
+        }
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(pending);
+    }
+    
+    // Drops every queued notification; one already picked up by the looper finds itself unlisted
+    private synchronized void cancelNotifiers()
+    {
+        if (pendingNotifiers != null)
+        {
+            if (AppLog.enabled)
+                AppLog.logDebug(this, "cancel notifiers");
+            
+            if (mainHandler != null)
+            {
+                for (PendingNotifier pending : pendingNotifiers)
+                    mainHandler.removeCallbacks(pending);
+            }
+            pendingNotifiers.clear();
+            pendingNotifiers = null;
+        }
+    }
+    
     protected abstract void resetData();
     
     public synchronized void addListener(UiListener listener)
@@ -177,7 +294,27 @@
             listeners = new ArrayList<>();
         // Adding the same listener twice keeps one entry.
         if (!listeners.contains(listener))
+        {
             listeners.add(listener);
+            // A listener that joins after start() on a finished job would otherwise never hear of
+            // the result, because start() already replayed it to the others.
+            if (started && added && state == ThreadState.tsFinished)
+                scheduleNotifier(listener);
+        }
+    }
+    
+    public synchronized void removeListener(UiListener listener)
+    {
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                listeners = null;
+        }
+        
+        PendingNotifier pending = findPending(listener);
+        if (pending != null)
+            cancelNotifier(pending);
     }
     
     protected abstract Runnable createNotifier(UiListener listener);
@@ -191,6 +328,8 @@
             listeners.clear();
             listeners = null;
         }
+        // Notifications still queued for the dropped listeners must not reach them.
+        cancelNotifiers();
     }
     
     // ============================================================================================
@@ -222,15 +361,13 @@
                 if (AppLog.enabled)
                     AppLog.logDebug(this, "thread already started. notify listeners");
                 
-                // Each listener gets its own notifier; a subclass may return null to skip one.
+                // Each listener gets its own notifier; a subclass may return null to skip one. A
+                // listener whose notifier is still queued from an earlier start() is not posted
+                // twice.
                 if (listeners != null && !listeners.isEmpty())
                 {
                     for (UiListener listener : listeners)
-                    {
-                        Runnable notifier = createNotifier(listener);
-                        if (notifier != null)
-                            new Handler(Looper.getMainLooper()).post(notifier);
-                    }
+                        scheduleNotifier(listener);
                 }
             }
             else
@@ -297,7 +434,8 @@
     {
         if (AppLog.enabled)
             AppLog.logDebug(this, "onDetach");
-        // Listeners from the leaving activity are dropped, but the thread keeps running.
+        // Listeners from the leaving activity and their queued notifications are dropped, but the
+        // thread keeps running.
         reset();
         super.onDetach();
     }
